The batch tabs list lets row state leak between tabs. The drag handle stays on whichever view was selected, so selecting a second row leaves two handles, and a recycled row can show leftovers from another tab. Only the selected tab should have the handle, including after its row is rebound, and every other row should look unselected. Passing a null holder before any selection should do nothing instead of throwing. Also, merely displaying a tab whose isActive is neither 0 nor 1 sends a toggle analytics event. Only real toggles should send one, while the list still ends up holding 1 for such a tab.

Two kinds of row state go wrong here, and they share a cause: what a row shows depends on what happened to its view earlier, not on the tab it is bound to. The first is the drag handle, made of the indicator and the icon. The second is the switch, which binding sets twice under two different rules.

I start with the handle. onItemSelected stores the holder in currentHolder and changes the visibility of that holder's two views directly. Nothing records which tab was selected, and nothing touches the previously stored holder when a new one arrives. If the row at position 2 is selected and then the row at position 3, both calls take the else branch, and both rows end up with the hamburger image and a visible indicator.

Recycling adds to this. The branch of onBindViewHolder for an ordinary tab hides the icon but leaves the indicator alone, so a view that showed the handle for one tab can be bound to another tab and keep a visible indicator without an icon. The opposite also happens: if the selected tab itself is rebound, its icon disappears although nobody ended the selection. A row with id Int.MAX_VALUE has a related problem, because a view that previously served an ordinary tab arrives with its icon already set to GONE.

The switch problem is in the order of the assignments. The ordinary branch first sets isChecked to true only when isActive is 1, then attaches the listener. At the end of the method isChecked is set again, and this time null or any value other than 0 counts as on. For 0 and 1 the two rules agree. For anything else the second assignment flips the switch while the listener is attached.

Take a tab whose isActive is null, with the default batchType. Under the present lines the first assignment gives false, the listener goes on, and the final assignment gives true. That is a change, so the listener runs, and as long as the holder has a valid adapter position it reaches onTabToggled. The offline analytics event goes out, and isActive becomes 1, although nobody touched the switch. Under the new lines isChecked becomes true while no listener is attached, isActive is set to 1 explicitly, and no event is sent.

I keep that write of 1 on purpose. BatchSettingsActivity puts the result of getTabList into the data it builds, and that data is probably sent to a server. If binding stopped writing 1, a tab that goes out as 1 today would go out as null. So the ordinary branch normalises every isActive other than 0 to 1. The row with id Int.MAX_VALUE never had a listener during binding, so its isActive stays untouched, as it does now.

For the handle I want the adapter to remember the selected tab itself, in selectedTab, together with isHandleShown, which says whether the last call asked for the handle. A position would be a poor key, because reordering is the whole purpose of a drag and positions shift with every move. The tab instance survives onItemMove, which takes the same object out and puts it back. I compare with === because two tabs might have equal contents, and only one of them was selected.

The obvious alternative is to call notifyItemChanged for the old and the new row and let binding do everything. I avoid that because a change notification in the middle of a drag can make RecyclerView swap in a different holder for the row under the finger. Drawing directly on the two affected holders gives the same picture without disturbing the drag. Clearing the indicator in onBindViewHolder alone would also be too little: it would cure the recycled leftovers, but two selected rows on screen would still both show a handle.

So the drawing moves into one method on TabViewHolder, bindHandle, with three outcomes. A row whose tab is not selectedTab gets the unselected look. The selected row gets the hamburger image and both views visible when isHandleShown is true. When it is false, both views are GONE, which is what position 0 does today. Both onBindViewHolder and onItemSelected call this method, so they cannot drift apart.

The unselected look needs some care, since I should not guess what the layout specifies. The holder therefore reads the indicator's visibility, the icon's visibility and the icon's drawable when it is created, before any binding. An unselected row gets the layout's indicator visibility and drawable back. Its icon is GONE for an ordinary tab, as binding already makes it, and has the layout's visibility for the Int.MAX_VALUE row. A freshly inflated row that is not selected thus looks as it does now.

currentHolder stays, because a call with a null holder must still reach the last selected row. It now has to follow the tab, though. When a row is bound to selectedTab, that row becomes currentHolder, and when the stored holder is rebound to some other tab, the reference is dropped. Without this, a later null call could draw a handle on a row that belongs to a different tab. If the selected tab has no row at that moment, isHandleShown is still updated, so the right state appears when the tab is bound again.

A null holder before any selection fails today on currentHolder!!. With nothing selected there is no row to draw on, so the safe calls leave the rows as they are. The activity only calls onItemSelected with a non-null holder and passes its adapterPosition, so that path does not change for it. The meaning of position 0 also stays: selecting the first row still hides its handle. What it additionally does now is return the previously selected row to its unselected look.

The signatures of onItemMove, onItemSelected and getTabList stay as they are, and the move logic needs no change. BatchDetailsTest moves the row at position 2 onto position 0, and this does not touch that path. Only the comments need to say that the handle belongs to a tab and that binding never counts as a toggle.

Tests should pin the switch first: bind tabs with isActive null, 0, 1 and 2, then check that the values become 1, 0, 1 and 1 and that no event is sent. For the handle, select position 2 and then position 3 and expect only the second row to show it. Then rebind the first selected holder to another tab and expect no leftovers, and rebind the selected tab on a different holder and expect the handle there. Finally, a null holder on a fresh adapter should return quietly, and a null holder with position 0 after a selection should hide the handle.

@@ -2,8 +2,9 @@
  * Lists batch tabs with a switch each and lets the user reorder them by drag through
  * ItemTouchListener callbacks. Switch changes are recorded as isActive 1 or 0 directly in the tabs
  * list, which getTabList hands back to the caller. During a drag, onItemMove shifts the entry and
- * onItemSelected shows or hides the row's drag handle. batchType is "OFFLINE" until setBatchType
- * changes it, and it only picks which analytics event a toggle sends.
+ * onItemSelected shows or hides the row's drag handle. The handle belongs to the selected tab, so it
+ * follows that tab when rows are rebound, and no other row shows one. batchType is "OFFLINE" until
+ * setBatchType changes it, and it only picks which analytics event a toggle sends.
  */
 package app.ui.batch.settings.adapter.tabs
 
@@ -26,10 +27,19 @@
 
     private var batchType = "OFFLINE"
     /**
-     * Holds the last non-null holder passed to onItemSelected, so a later call with null can still
-     * reach that row.
-     */
-    private var currentHolder: RecyclerView.ViewHolder? = null
+     * Tab of the last row passed to onItemSelected. It is compared by identity, since two tabs may
+     * have equal contents.
+     */
+    private var selectedTab: BatchTabsModel? = null
+    /**
+     * Whether the last call of onItemSelected asked for the drag handle.
+     */
+    private var isHandleShown = false
+    /**
+     * Holds the row of selectedTab, so a later call of onItemSelected with null can still reach it.
+     * It is null before the first selection and once that row is rebound to another tab.
+     */
+    private var currentHolder: TabViewHolder? = null
 
     fun getTabList(): ArrayList<BatchTabsModel>{
         return tabs
@@ -46,16 +56,41 @@
         private val indicator: View = itemView.findViewById(R.id.v_batch_tabs_indicator)
         val icon: ImageView = itemView.findViewById(R.id.iv_batch_tabs_icon)
         val toggle: Switch = itemView.findViewById(R.id.switch_batch_tab)
+        // The look the layout defines, read before any tab is bound.
+        private val layoutIndicatorVisibility = indicator.visibility
+        private val layoutIconVisibility = icon.visibility
+        private val layoutIconDrawable = icon.drawable
+        /**
+         * Tab this row was last bound to, or null before the first binding.
+         */
+        var tab: BatchTabsModel? = null
         init {
             container.setBackgroundResource(R.drawable.shape_rectangle_elevated)
-
-
-
-
-        }
-
-
-
+        }
+
+        /**
+         * Draws the indicator and the icon for the bound tab. The selected tab gets what the last
+         * call of onItemSelected asked for, every other tab gets the unselected look.
+         */
+        fun bindHandle() {
+            when {
+                tab !== selectedTab -> {
+                    indicator.visibility = layoutIndicatorVisibility
+                    icon.setImageDrawable(layoutIconDrawable)
+                    // Only the row without a switch keeps the icon of the layout.
+                    icon.visibility = if (tab?.id == Int.MAX_VALUE) layoutIconVisibility else View.GONE
+                }
+                isHandleShown -> {
+                    icon.setImageResource(R.drawable.ic_hamburger_menu)
+                    indicator.visibility = View.VISIBLE
+                    icon.visibility = View.VISIBLE
+                }
+                else -> {
+                    indicator.visibility = View.GONE
+                    icon.visibility = View.GONE
+                }
+            }
+        }
     }
 
 
@@ -65,8 +100,8 @@
 
     /**
      * Removing and re-inserting shifts the entries in between. Moving from 1 to 3 in [A,B,C,D]
-     * takes B out, giving [A,C,D], then inserts it at 3, giving [A,C,D,B]. The method always
-     * returns true.
+     * takes B out, giving [A,C,D], then inserts it at 3, giving [A,C,D,B]. The entry itself stays
+     * the same object, so a selected tab keeps its drag handle. The method always returns true.
      */
     override fun onItemMove(fromPosition: RecyclerView.ViewHolder, toPosition: RecyclerView.ViewHolder): Boolean {
         val item = tabs[fromPosition.adapterPosition]
@@ -87,9 +122,12 @@
 
     override fun onBindViewHolder(holder: BatchTabsAdapter.TabViewHolder, position: Int) {
         val tab = tabs[position]
+        holder.tab = tab
         // Detached first so that setting isChecked on a recycled row doesn't fire the callback
         // bound for its previous tab.
         holder.toggle.setOnCheckedChangeListener(null)
+        // A null isActive counts as on, and so does any value other than 0.
+        holder.toggle.isChecked = tab.isActive == null || tab.isActive != 0
         // A tab with id Int.MAX_VALUE is shown dimmed at half opacity, not enabled, and without a
         // switch.
         if (tab.id == Int.MAX_VALUE) {
@@ -100,8 +138,10 @@
             holder.container.isEnabled = true
             holder.container.alpha = 1.0f
             holder.toggle.visibility = View.VISIBLE
-            holder.icon.visibility = View.GONE
-            holder.toggle.isChecked = tab.isActive != null && tab.isActive == 1
+            // Records what the switch shows, so that getTabList returns 1 for a tab that came with
+            // null or another value counted as on.
+            if (tab.isActive != 0)
+                tab.isActive = 1
             holder.toggle.setOnCheckedChangeListener { button, isChecked ->
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION)
@@ -111,8 +151,12 @@
 
         holder.label.isAllCaps = true
         holder.label.text = tab.label
-        // Here a null isActive counts as on, and so does any value other than 0.
-        holder.toggle.isChecked = tab.isActive == null || tab.isActive != 0
+        // Keeps currentHolder on the row of the selected tab, whichever view that is now.
+        if (tab === selectedTab)
+            currentHolder = holder
+        else if (currentHolder === holder)
+            currentHolder = null
+        holder.bindHandle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchTabsAdapter.TabViewHolder {
@@ -122,7 +166,8 @@
 
     /**
      * Only a batchType of "ONLINE" sends the online event. Every other value, including the
-     * default, sends the offline one.
+     * default, sends the offline one. Binding a row never gets here, because onBindViewHolder sets
+     * isChecked while no listener is attached.
      */
     private fun onTabToggled(position: Int, button: CompoundButton, isChecked: Boolean) {
         if(batchType == "ONLINE")
@@ -137,24 +182,19 @@
     }
 
     /**
-     * A null holder reuses the stored one, which an earlier call must have set, or the !! throws.
-     * Position 0 hides the indicator and the icon. Any other position sets the hamburger image and
-     * shows both.
+     * A null holder keeps the current selection, and without one no row changes. Position 0 hides
+     * the indicator and the icon. Any other position sets the hamburger image and shows both. A row
+     * selected before returns to the unselected look.
      */
     override fun onItemSelected(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder != null)
+        val previousHolder = currentHolder
+        if (holder is TabViewHolder) {
             currentHolder = holder
-        val tabIcon = currentHolder!!.itemView.findViewById<ImageView>(R.id.iv_batch_tabs_icon)
-        when(position) {
-            0 -> {
-                currentHolder!!.itemView.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = View.GONE
-                currentHolder!!.itemView.findViewById<View>(R.id.iv_batch_tabs_icon).visibility = View.GONE
-            }
-            else -> {
-                tabIcon.setImageResource(R.drawable.ic_hamburger_menu)
-                currentHolder!!.itemView.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = View.VISIBLE
-                currentHolder!!.itemView.findViewById<View>(R.id.iv_batch_tabs_icon).visibility = View.VISIBLE
-            }
-        }
+            selectedTab = holder.tab
+        }
+        isHandleShown = position != 0
+        if (previousHolder !== currentHolder)
+            previousHolder?.bindHandle()
+        currentHolder?.bindHandle()
     }
 }
